The program screen has no direct way to take the code away. The only route is Share, and that sends the title, the program, the output and a store link as one block through a chooser. Someone who wants to paste just the example into an editor, or just compare the output, has to clean that up by hand. The screen should let the reader copy the plain program, the output on its own, or the whole page without the store link. Copy should only be offered for parts that are shown, and each copy should be confirmed.

Today the activity reads three strings from the Intent extras: `keyTitle`, `keyProgram` and `keyOutput`. For display, the program is run through `PrettifyHighlighter`, has a couple of HTML fix-ups applied, and is set on `tvProgram` as a `Spanned` built with `Html.fromHtml`. The output goes straight onto `tvOutput`. Any part that is an empty string has its view set to `View.GONE`. The options menu is inflated from `R.menu.share_program`, and its only handled action is `action_share`.

That share action builds a single plain-text body. It is the title, two newlines, the raw program, then `"\n\nOutput:\n"` plus the output, then a "Shared via" line with a store address built from the package name. The result goes out through `Intent.createChooser`.

For a tutorial app, the most common thing a reader wants is the code itself, so they can paste it into an editor and run it. The screen offers no way to do that. The program view holds highlighted spans rather than the source, and it is probably not selectable, since nothing here enables that. The only way out is the share sheet, and that mixes the title, the output and the store footer into the text.

Take title "Hello", program `System.out.println("Hi");` and output "Hi". Share produces "Hello", a blank line, the println line, a blank line, "Output:", "Hi", a blank line, then the "Shared via" footer. To get a runnable snippet from that, the reader has to delete four other pieces. The fix I want is explicit copy actions that put exactly the wanted text on the clipboard.

I am adding three copy actions: one for the program, one for the output, and one for the whole page. They are added to the menu in `onCreateOptionsMenu`, after the resource menu is inflated, using `menu.add` with ids defined as constants in the class (`Menu.FIRST` plus an offset). I could add items to the menu resource instead, but that means new resource ids outside this class. Building them in code keeps the feature self-contained. The offsets keep the ids small, so they cannot collide with generated resource ids such as `action_share` or with `android.R.id.home`. With no show-as-action flag set, the items land in the overflow, and the share button's placement is left alone.

The copy items should mirror what the screen shows. `onCreate` hides `tvProgram` when `program` is empty and hides `tvOutput` when `output` is empty. The menu uses the same tests and only adds "Copy program" and "Copy output" when the matching string is non-empty. By the time the menu is created, `onCreate` has already dereferenced all three strings with `equals`, so they are known to be non-null, and the same `equals("")` checks are safe. "Copy all" is always offered, just as share is always offered.

In addition, a long press on the program text copies the program, and a long press on the output text copies the output. The listeners are attached only in the branches that actually show those views, so a hidden view never gets one. The program listener is set after the highlighted text is in place, and it returns true so no other long-press handling runs. On a reading screen, a long press is the gesture people try first, and the menu items keep the feature discoverable for those who don't.

Every copy action goes through one helper. It looks up the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip made with `ClipData.newPlainText`, and shows a short `Toast`. If the service comes back null, it shows a toast saying the clipboard is not available instead of crashing. The text copied is always the raw string from the Intent, never the text of `tvProgram`. That keeps the highlighter markup and the `&lt;` substitutions off the clipboard. It also means the copy does not depend on how `Html.fromHtml` treated angle brackets or whitespace in the source. `ClipData` and the `android.content.ClipboardManager` class both exist from API 11, so no version check is needed the way it is for `fromHtml`.

For "Copy all", I don't want a second copy of the string-building logic from the share branch, because the two would drift apart. So I move the title/program/output concatenation into a private method. The share branch calls it and appends the "Shared via" footer exactly as before, which leaves the shared body character for character unchanged. "Copy all" uses the same method without the footer, since a store link is noise when someone pastes into their own notes. The comment above the share body now describes this split. The inline comment about including the output now covers copying as well.

With the example above, "Copy program" puts exactly `System.out.println("Hi");` on the clipboard. "Copy output" puts "Hi". "Copy all" puts "Hello", a blank line, the println line, a blank line, "Output:" and "Hi", with nothing after. Share sends that same text followed by the footer, just as it does now. With an empty output, the menu has no "Copy output" item, `tvOutput` stays gone without a listener, and "Copy all" still ends in "Output:" followed by nothing, matching what share has always sent in that case.

`onOptionsItemSelected` handles the copy ids after the share block and returns true for each. The share branch still falls through to `super.onOptionsItemSelected`, and the existing comment about that stays accurate. The home button handling is untouched, as are the `Intent` extras the activity expects. An activity built with the three extras, as the Robolectric setup does, still creates and shows the same views.

The class comment gets a sentence about copying, since the header is where the screen's behaviour is summarised. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes.

A test should build the activity with known title, program and output, then trigger the "Copy program" menu item. It should assert that the primary clip's text equals the program string exactly, with no HTML markup. A second case with an empty output should confirm the menu has no "Copy output" item. A third should check that "Copy all" yields title, program and output joined as share joins them, without the "Shared via" line. Calling `performLongClick` on `tvProgram` should also leave the program on the clipboard.

@@ -1,5 +1,8 @@
 package com.galvano.javatutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,12 +14,19 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one program with its title, syntax-highlighted source and printed output, all taken from
- * the launching Intent. Any part passed as an empty string hides its view.
+ * the launching Intent. Any part passed as an empty string hides its view. The plain program, the
+ * output or the whole page can be copied to the clipboard from the menu or by a long press.
  */
 public class ProgramsActivity extends BaseActivity {
+
+    // Menu ids for the copy actions, added in code next to the share item from the menu resource
+    private static final int MENU_COPY_PROGRAM = Menu.FIRST + 100;
+    private static final int MENU_COPY_OUTPUT = Menu.FIRST + 101;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 102;
 
     SpannableString sstr;
     String title, program, output, group;
@@ -81,6 +91,15 @@
             } else {
                 tvProgram.setText(Html.fromHtml(codeText));
             }
+
+            // Long press on the code copies the plain, unhighlighted source
+            tvProgram.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Program", program, "Program copied");
+                    return true;
+                }
+            });
         }
 
         // Displaying output
@@ -88,12 +107,30 @@
             tvOutput.setVisibility(View.GONE);
         }else{
             tvOutput.setText(output);
+
+            // Long press on the output copies it on its own
+            tvOutput.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Output", output, "Output copied");
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_program, menu);
+
+        // Copy actions are offered only for the parts that are shown
+        if (!program.equals("")) {
+            menu.add(Menu.NONE, MENU_COPY_PROGRAM, Menu.NONE, "Copy program");
+        }
+        if (!output.equals("")) {
+            menu.add(Menu.NONE, MENU_COPY_OUTPUT, Menu.NONE, "Copy output");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
@@ -116,11 +153,9 @@
                 i.setType("text/plain");
                 // 3) Put the extra details that are to be shared
                 i.putExtra(Intent.EXTRA_SUBJECT, title);
-                // The shared body is plain text: the title, then the unhighlighted program, then
-                // the output, then a store address built from this package name.
-                String sAux = title;
-                sAux = sAux + "\n\n" + program;
-                sAux = sAux + "\n\nOutput:\n" + output; // To include the output during sharing
+                // The shared body is the plain text of the page, followed by a store address built
+                // from this package name.
+                String sAux = buildProgramText();
                 sAux = sAux + "\n\nShared via\n https://play.google.com/store/apps/details?id=" + this.getApplicationContext().getPackageName();
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                 // 4) Start the chooser
@@ -129,8 +164,47 @@
             }
         }
 
+        // Copy actions are handled here and return at once
+        if (id == MENU_COPY_PROGRAM) {
+            copyToClipboard("Program", program, "Program copied");
+            return true;
+        }
+        if (id == MENU_COPY_OUTPUT) {
+            copyToClipboard("Output", output, "Output copied");
+            return true;
+        }
+        if (id == MENU_COPY_ALL) {
+            copyToClipboard("Program", buildProgramText(), "Program and output copied");
+            return true;
+        }
+
         // The share branch also falls through to here, so for that item the superclass result is
         // returned, not true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain text of the page: the title, then the unhighlighted program, then the
+     * output. Sharing and the copy-all action use the same text.
+     */
+    private String buildProgramText() {
+        String text = title;
+        text = text + "\n\n" + program;
+        text = text + "\n\nOutput:\n" + output; // To include the output during sharing and copying
+        return text;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. The text is the raw
+     * string from the Intent, so no highlighting markup reaches the clipboard.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
